Several server answers to a repair acceptance leave the user stranded. When the request has already been accepted by this same user (code 1), accepted by another user (code 2), or already cancelled by this same user (code 4), the warning is shown but nothing happens after the user confirms it. The screen stays open on a request that can no longer be acted on, and accepting again only brings back the same warning. These outcomes are final, like the sent and cancelled cases, so confirming the message should close the screen. Codes 5 and 7 should keep the screen open as they do now.

The handler maps each result code from the accept call to a dialog on the activity's requestManager. The third argument of showMessage is the callback that runs when the user confirms the dialog. Codes 10, 3, 6 and 8 pass one of the RequestFinishOn…Callback objects, and the only job of those classes is to call finish on the owner's activity. Codes 1, 2, 4, 5 and 7 pass null, so confirming the dialog just dismisses it and leaves the activity open. The header comment describes this split.

Three of the null cases do not belong there. Code 1 says the same user already accepted the request, so it has gone out just as it would under code 10. Code 2 says another user accepted it, so it is no longer available to this user. Code 4 says this user already cancelled it, which is the same end state as code 3. In each case the screen offers an accept action whose only possible outcome is the same warning again. The cause is simply that those branches pass null where the final-state branches pass a finishing callback.

Codes 5 and 7 are different. Code 5 means the server is still waiting for the user to confirm a time. Code 7 means the user accepted a time change. Both describe a request that is still in progress, so I leave them open. I add a short comment on each so the distinction is on record and nobody "fixes" them into closing later.

I reuse the existing callback classes rather than inventing new ones. They all take the handler as owner and finish the activity, so behaviour is identical whichever one I pick. I choose them by meaning. Code 1 gets RequestFinishOnSentCallback because the request stands as sent. Code 4 gets RequestFinishOnUserCancelCallback because it is a cancellation. Code 2 gets RequestFinishOnSystemCancelCallback because, from this user's side, the request has been withdrawn without any action of theirs. Adding a new generic finishing class would be cleaner in name only, and it would mean defining a type against an interface whose exact shape I would have to check first.

I keep the message texts, the dialog types and the argument order as they are. Codes 1 and 4 still put their text in the second argument, and the existing comment about that stays true. The code 10 comment also stays true: it is still the only success type, and the others that now close the activity still use the warning type. The class header is the one comment that becomes false, since it says only codes 10, 3, 6 and 8 close the activity. I rewrite it to list 10, 1, 2, 3, 4, 6 and 8 and to say that 5 and 7 stay open.

Here is an example. With resultCode "2", the present lines show the "accepted by another user" warning with a null callback. Confirming it leaves the activity open, and pressing accept again sends the same request through the activity's own button and produces code 2 again. With the new lines the same warning appears, but confirming it runs RequestFinishOnSystemCancelCallback and the activity finishes. With resultCode "5", both before and after, the waiting warning appears with a null callback and the activity stays open.

Edge cases stay where they were. Unknown codes and the plain onResult path still show the retry error. Codes -1 and -100 still show warnings from string resources with no callback, since those concern the user's data rather than the request's state. A null resultCode still fails on equals as before; that is outside this fix. Nothing changes for callers. The constructor and public fields stay the same, and AlertForGetRequest keeps building the handler with its activity and time text.

A test should drive onResultWithMessages with a mocked requestManager. It should assert that codes 1, 2 and 4 now pass a non-null callback and that running it finishes the activity. It should assert that codes 5 and 7 still pass null, and that the existing closing codes and the retry path are unaffected.

@@ -2,8 +2,9 @@
  * Turns the API result of a repair acceptance from AlertForGetRequest into a dialog on the
  * activity's requestManager. It keeps the activity and the requestId text so ReloadRequestCallback
  * can resend the same request on retry. A plain onResult, or any unknown code, shows a retry
- * error. Known codes show warnings or messages, and only codes 10, 3, 6 and 8 attach a callback
- * that closes the activity once confirmed.
+ * error. Known codes show warnings or messages. Codes 10, 1, 2, 3, 4, 6 and 8 mean the request is
+ * finished for this user, so they attach a callback that closes the activity once confirmed;
+ * codes 5 and 7 describe a request still in progress and leave the activity open.
  */
 package app.car.request;
 
@@ -46,20 +47,26 @@
             // including those that close the activity.
             activity.requestManager.showMessage("", "درخواست شما با موفقیت برای کاربر ارسال شد", new RequestFinishOnSentCallback(this), SweeftLoading.SUCCESS_TYPE);
         } else if (resultCode.equals("1")) {
-            activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا تایید شده است", null, SweeftLoading.WARNING_TYPE);
+            // The same user already accepted this request, so it stands as sent and there is
+            // nothing left to do on this screen.
+            activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا تایید شده است", new RequestFinishOnSentCallback(this), SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("2")) {
             // For codes 2, 3 and 5 to 8 the text goes in the first argument with an empty second
             // one, while codes 1 and 4 put it second.
-            activity.requestManager.showMessage("درخواست توسط کاربر دیگری تایید شد", "", null, SweeftLoading.WARNING_TYPE);
+            // Another user took the request, so it can no longer be accepted from here.
+            activity.requestManager.showMessage("درخواست توسط کاربر دیگری تایید شد", "", new RequestFinishOnSystemCancelCallback(this), SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("3")) {
             activity.requestManager.showMessage("کاربر درخواست را لغو کرد", "", new RequestFinishOnUserCancelCallback(this), SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("4")) {
-            activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا لغو شده است", null, SweeftLoading.WARNING_TYPE);
+            // The same user already cancelled this request, which ends it just like code 3.
+            activity.requestManager.showMessage("", "درخواست توسط همین کاربر قبلا لغو شده است", new RequestFinishOnUserCancelCallback(this), SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("5")) {
+            // Still waiting for the user to confirm a time, so the activity stays open.
             activity.requestManager.showMessage("درحال انتظار زمان تایید کاربر", "", null, SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("6")) {
             activity.requestManager.showMessage("کاربر زمان درخواستی شما را نپذیرفت", "", new RequestFinishOnTimeRejectCallback(this), SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("7")) {
+            // The user accepted the time change and the request goes on, so the activity stays open.
             activity.requestManager.showMessage("کاربر تغیر زمان را پذیرفته است", "", null, SweeftLoading.WARNING_TYPE);
         } else if (resultCode.equals("8")) {
             activity.requestManager.showMessage("درخواست توسط سیستم لغو شد", "", new RequestFinishOnSystemCancelCallback(this), SweeftLoading.WARNING_TYPE);
